Deleting a group from the edit list leaves no trace in the log. If the confirm button fires with a position that no longer matches the list, or if one of the storage calls fails, nothing shows which group, which position or what list size was involved. Add diagnostics to the confirm-delete path so these failures can be traced. What the user sees and what gets deleted must not change.

The confirm listener, DeleteConfirmClickListener, takes its position at bind time. On click it reads the group name with groupNameList.get(position). It then calls NewsGroupUtil.deleteGroup and StockGroupMemberUtil.renameGroupMembers, removes the entry from the list, and calls notifyDataSetChanged. None of these steps logs anything. The list belongs to the activity, because setData keeps the caller's list itself, so the activity can also change it. If the list changes without the rows being rebound, a listener can hold a position past the end. The get call then throws an IndexOutOfBoundsException whose message gives only an index and a size, with nothing to connect it to this adapter. If a storage call throws halfway, there is no record of which group was being deleted, or whether the list entry was removed yet.

I want log lines at the points that matter, and I don't want the adapter's behaviour to change. Before reading the name, I check the position against the current size and log an error if it is stale. I still let the get call throw as it does today, because swallowing the click would silently change what the user experiences. Once the name is known, a debug line records the name, the position and the size. The two storage calls go inside a try that catches RuntimeException, logs the group name together with the exception, and rethrows it. The caller therefore sees the same exception, and step 3 is still skipped exactly as before. After the removal, a debug line records how many groups remain. I keep the tag as a constant inside the inner listener class, so the outer class needs no other change. A compile-time String constant is allowed in a non-static inner class. The only other change is the android.util.Log import.

I considered adding logging to DeleteButtonClickListener as well, but that listener only toggles visibility and cannot fail in an interesting way. Its log lines would be noise.

Take a list of "A", "B", "C" and a click on the confirm button at position 1. Today this deletes "B" and logs nothing. With the change, it logs a debug line for deleting group "B" at position=1 with list size=3, and then one for "B" removed with remaining=2. The list and the storage end up the same as before. Now take a stale listener with position=2 while the list holds two entries. Today the only output is the bare IndexOutOfBoundsException. With the change, an error line with position=2 and list size=2 is logged first, and then the same exception is thrown.

A test should pin down three things. A normal confirm still removes exactly one entry and calls notifyDataSetChanged. A stale position still throws rather than being ignored. An exception from either storage call still reaches the caller and leaves the list unchanged. The group names in the log are the user's own labels and carry nothing sensitive, so logging them is fine.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,7 @@
 
     /** 确认删除按钮点击监听器 */
     class DeleteConfirmClickListener implements View.OnClickListener {
+        static final String TAG = "UserStockGroupEditAdp";
         EditViewHolder mViewHolder;
         int position;
         /**
@@ -111,15 +113,29 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
+            int size = groupNameList.size();
+            if (position < 0 || position >= size) {
+                // A stale position means the row was not rebound after the list changed; log it so
+                // the IndexOutOfBoundsException thrown below can be traced back to this row.
+                Log.e(TAG, "confirm delete with stale position=" + position + ", list size=" + size);
+            }
             // The name is read before the list entry is removed, since the two storage calls below
             // need it.
             String groupName = groupNameList.get(position);
-            /*1.删除分组*/
-            NewsGroupUtil.deleteGroup(mContext, groupName);//删除分组
-            /*2.更新股票所在分组*/
-            StockGroupMemberUtil.renameGroupMembers(mContext, groupName, "\u5168\u90e8", -1);
+            Log.d(TAG, "deleting group \"" + groupName + "\" at position=" + position + ", list size=" + size);
+            try {
+                /*1.删除分组*/
+                NewsGroupUtil.deleteGroup(mContext, groupName);//删除分组
+                /*2.更新股票所在分组*/
+                StockGroupMemberUtil.renameGroupMembers(mContext, groupName, "\u5168\u90e8", -1);
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so the list entry stays and the caller sees the same failure.
+                Log.e(TAG, "failed to delete stored group \"" + groupName + "\"", e);
+                throw e;
+            }
             /*3.更新数据源*/
             groupNameList.remove(position);//删除 需要先这样删除数据
+            Log.d(TAG, "group \"" + groupName + "\" removed, remaining=" + groupNameList.size());
             UserStockGroupEditAdapter.this.notifyDataSetChanged();
         }
     }
